The confirmation topic model works out its asset name purely from category and title: topics under "Sport News" use the title, and every other topic uses its category. A topic in any other category therefore cannot have artwork of its own. Let whoever builds the model optionally supply the asset name. A supplied name should be what the model reports, should survive being passed between screens, and should count in equality, hash code and the printed form. Models built without one must keep their present asset name, hash code and printed text.

The asset name is currently a pure consequence of two other fields. The rule is stated beside AssetNameInitializer: the title for the "Sport News" category, otherwise the category. The constructor always wires assetNameLazy to that initializer, and none of its six parameters can influence the outcome separately. Whoever builds a model can only change the artwork by changing a title or a category, and those two are values in their own right that probably also serve for display or grouping.

A concrete case makes the gap plain. Take category "Cricket" and title "County Cricket". The rule gives "Cricket", and it gives "Cricket" for every other title in that category too. If one of those topics deserves its own picture, say "county_ground", nothing can be passed today to get it. After the change the same title and category with "county_ground" as a seventh argument report "county_ground", while the six-argument form still reports "Cricket".

One alternative is to extend the rule itself, so that more categories behave like "Sport News" and take the title. I don't favour that. It would change the asset for every topic in such a category, including those that rely on the shared picture, and it would put more content decisions into a value object. It also ties the asset to the exact wording of the title. A name given per topic leaves the rule alone and puts the choice with the code that knows the topic.

So I add one nullable field, assetNameOverride, and a seven-argument constructor that sets it. The six-argument constructor stays with its exact signature and delegates with null, so existing construction code compiles and behaves as before. Null means that no name was given. I do not treat an empty string as null: a caller who passes one gets it back, and the constructor comment says that only null selects the derived name. Guessing at other meanings would only hide mistakes.

For resolution I choose between the two sources in the constructor. With an override, LazyKt.lazyOf wraps the value that is already known. Without one, LazyKt.lazy with a new AssetNameInitializer does what it does today, including the synchronized first read. The alternative is a check inside the initializer, but that would mix the override with the derivation and defer work that does not exist. This way the initializer keeps a single job, and I only adjust its description to say when it applies.

The override has to travel with the model. OnboardingConfirmationActivity takes a ConfirmationTopicModel in its start function and reads one back with getParcelableExtra, so a field that lived only in memory could be lost on the way and the confirmation screen would quietly show the category picture. I therefore write the override after buttonText and read it as the last string in the Parcel constructor. Both sides have to move together, because the reads are purely positional.

The value is written even when it is null. writeString records a null string and readString returns it as null, so the reader always consumes the same number of entries. Skipping the write for a null override would leave the reader taking whatever follows in the parcel, which matters when several objects share one. The parcel does become one string longer. Parcels are meant for transient transport and not for storage, so I accept that, though it is worth checking that nothing keeps the marshalled bytes.

Equality has to include the new field. Two models with the same six values but different overrides lead to different artwork, and calling them equal would be wrong. I compare the override itself and not the resolved name, so equals never triggers the lazy computation. One consequence is that a "Cricket" model with an explicit override of "Cricket" is not equal to one that derives "Cricket". I think that is right, since the two were built from different inputs.

For hashCode I want models without an override to keep their present value. Appending the field at the end in the usual way would multiply everything by 31 once more and change almost every hash. If the override is folded in ahead of the title instead, a null contributes 0 and the rest of the calculation is untouched. With title "a", whose hash is 97, and all else null, the present result is 97*31^5, which wraps to -1517939649. The new lines give the same number, and the existing comment about h*31^5 stays correct.

The printed form follows the same principle. Today the "County Cricket" model with its other fields null ends in "detail=null, buttonText=null)". Without an override it still ends exactly like that. With one it ends in "buttonText=null, assetNameOverride=county_ground)". Always printing the field would be slightly simpler, but it would alter the text for every existing model just to say that nothing was supplied. A conditional suffix costs one extra line and keeps the output for current models identical.

Several comments would otherwise become untrue. The header speaks of exactly six fields, the note on assetNameLazy says the value is computed on first use from title and category, and the remark in equals says the name follows from those two alone. Each needs to mention the override. The caching argument still holds, because the override is final just as title and category are, so the resolved name cannot go stale after construction.

Tests should pin down the resolved name for a "Sport News" topic, for another category, and for both again with an override. A round trip through a Parcel should return an equal model with the same asset name, once with an override and once without, ideally with a second object written behind it to catch a misaligned read. I would also assert that models differing only in the override are unequal, and that the hash and printed text of a six-argument model match fixed expected values.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value object for one topic on the onboarding confirmation screen, holding a title,
- * category, tags, confirmation title, detail and button text. equals, hashCode and toString all
- * cover exactly these six fields. An asset name is derived from category and title on first use
- * and then cached. writeToParcel writes the six fields in constructor order, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * category, tags, confirmation title, detail, button text and an optional asset name override.
+ * equals, hashCode and toString all cover exactly these seven fields, though toString leaves the
+ * override out when it is null. The asset name is the override when there is one; otherwise it is
+ * derived from category and title on first use and then cached. writeToParcel writes the seven
+ * fields in constructor order, and the Parcel constructor reads them back in that same order, so
+ * the two must change together.
  */
 package uk.co.quarator.android.sport.MVP.onboarding.models;
 
@@ -33,10 +35,16 @@
      */
     private static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfirmationTopicModel.class), "assetName", "getAssetName()Ljava/lang/String;"))};
     /**
-     * Computed on the first getAssetName call and reused after that. Title and category are final,
-     * so the cached result cannot go stale.
+     * Holds the override when one was given. Otherwise the name is computed on the first
+     * getAssetName call and reused after that. Title, category and the override are final, so the
+     * cached result cannot go stale.
      */
     private final Lazy assetNameLazy;
+    /**
+     * Asset name chosen by whoever built the model, or null when the name is to be derived from
+     * category and title.
+     */
+    private final String assetNameOverride;
     private String buttonText;
     private final String category;
     private String confirmationTitle;
@@ -87,10 +95,12 @@
             return true;
         }
         // Any other class, or null, returns false. Intrinsics.areEqual treats two nulls as equal.
-        // assetName is not compared because it follows from title and category.
+        // The resolved assetName is not compared because it follows from title, category and
+        // assetNameOverride, which are all compared here.
         if ((o instanceof ConfirmationTopicModel)) {
             ConfirmationTopicModel topicModel = (ConfirmationTopicModel) o;
-            if (Intrinsics.areEqual(title, topicModel.title) && Intrinsics.areEqual(category, topicModel.category) && Intrinsics.areEqual(tags, topicModel.tags) && Intrinsics.areEqual(confirmationTitle, topicModel.confirmationTitle) && Intrinsics.areEqual(detail, topicModel.detail) && Intrinsics.areEqual(buttonText, topicModel.buttonText)) {
+            if (Intrinsics.areEqual(title, topicModel.title) && Intrinsics.areEqual(category, topicModel.category) && Intrinsics.areEqual(tags, topicModel.tags) && Intrinsics.areEqual(confirmationTitle, topicModel.confirmationTitle) && Intrinsics.areEqual(detail, topicModel.detail) && Intrinsics.areEqual(buttonText, topicModel.buttonText)
+                    && Intrinsics.areEqual(assetNameOverride, topicModel.assetNameOverride)) {
                 return true;
             }
         }
@@ -105,7 +115,10 @@
         // Each step adds a field hash and multiplies by 31, with null fields counting as 0. If
         // only title is set with hash h, the result is h*31^5, and int overflow simply wraps. With
         // all fields null the result is 0.
-        int hashCode = (titleValue != null ? titleValue.hashCode() : 0) * 31;
+        // The override goes in ahead of the title, so a null override adds nothing and the result
+        // depends on the other six fields alone.
+        int hashCode = (assetNameOverride != null ? assetNameOverride.hashCode() : 0) * 31;
+        hashCode = ((titleValue != null ? titleValue.hashCode() : 0) + hashCode) * 31;
         String value = category;
         hashCode = ((value != null ? value.hashCode() : 0) + hashCode) * 31;
         List list = tags;
@@ -123,7 +136,9 @@
 
     @Override
     public String toString() {
-        return "ConfirmationTopicModel(title=" + title + ", category=" + category + ", tags=" + tags + ", confirmationTitle=" + confirmationTitle + ", detail=" + detail + ", buttonText=" + buttonText + ")";
+        // The override is only mentioned when one was given.
+        String overrideText = assetNameOverride != null ? ", assetNameOverride=" + assetNameOverride : "";
+        return "ConfirmationTopicModel(title=" + title + ", category=" + category + ", tags=" + tags + ", confirmationTitle=" + confirmationTitle + ", detail=" + detail + ", buttonText=" + buttonText + overrideText + ")";
     }
 
     @Override
@@ -134,19 +149,36 @@
     public ConfirmationTopicModel(Parcel parcel) {
         // The order must match writeToParcel. createStringArrayList pairs with writeStringList and
         // gives null back when a null list was written.
-        this(parcel.readString(), parcel.readString(), (List)parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString());
-    }
-
+        this(parcel.readString(), parcel.readString(), (List)parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Creates a topic whose asset name is derived from its category and title.
+     */
     public ConfirmationTopicModel(String title, String category, List<String> tags, String confirmationTitle, String detail, String buttonText) {
+        this(title, category, tags, confirmationTitle, detail, buttonText, null);
+    }
+
+    /**
+     * Creates a topic that can name its own asset. Only a null assetNameOverride selects the
+     * derived name; any other value, even an empty one, is used as it is.
+     */
+    public ConfirmationTopicModel(String title, String category, List<String> tags, String confirmationTitle, String detail, String buttonText, String assetNameOverride) {
         this.title = title;
         this.category = category;
         this.tags = tags;
         this.confirmationTitle = confirmationTitle;
         this.detail = detail;
         this.buttonText = buttonText;
-        // Each instance gets its own Lazy. The Kotlin default lazy is synchronized, so concurrent
-        // first reads still compute the name only once.
-        this.assetNameLazy = LazyKt.lazy(new AssetNameInitializer());
+        this.assetNameOverride = assetNameOverride;
+        if (assetNameOverride != null) {
+            // The name is already known, so there is nothing to compute later.
+            this.assetNameLazy = LazyKt.lazyOf(assetNameOverride);
+        } else {
+            // Each instance gets its own Lazy. The Kotlin default lazy is synchronized, so
+            // concurrent first reads still compute the name only once.
+            this.assetNameLazy = LazyKt.lazy(new AssetNameInitializer());
+        }
     }
 
     public final String getTitle() {
@@ -202,10 +234,15 @@
         if (parcel != null) {
             parcel.writeString(this.buttonText);
         }
-    }
-
-    /**
-     * Lazily resolves the asset name: the title for the "Sport News" category, otherwise the category.
+        if (parcel != null) {
+            // Written even when null, so the reading side always finds the same number of values.
+            parcel.writeString(this.assetNameOverride);
+        }
+    }
+
+    /**
+     * Lazily derives the asset name for a model without an override: the title for the "Sport News"
+     * category, otherwise the category.
      */
     final class AssetNameInitializer extends Lambda implements Function0 {
         AssetNameInitializer() {
